The schedule screen always opens on the results tab, whatever the user was looking at. Suppose the user picks the now, today or tomorrow tab and the fragment's view is then rebuilt, for example after rotation, after the process is restored, or when coming back to the screen from the back stack. The results list comes back and the tab the user chose is lost. The screen should reopen the tab that was last selected, with the matching tab highlighted and that tab's matches loaded. A first start should still open on results.

Right now init ends with a hard-coded pair of calls: setTextColor(0) followed by ScheduleTabs(Constants.RESULTS_TAB, "results"). The comment above them says index 0 is tv_schedule_result in tv_list, matching the results request. onCreateView calls init unconditionally every time the view is inflated, and it never looks at savedInstanceState. So each time the view is built, the highlight jumps to results and a results request is made, no matter which tab was open before. The tabs themselves keep no record of the choice. onClick calls setTextColor with an index and ScheduleTabs with a URL and root, and then forgets them.

The cause is simply that the selected tab is never stored anywhere. The index-to-request mapping exists only inline in four switch cases of onClick, plus a fifth copy in init. To reopen "the last tab", I need two things. The first is a stored index. The second is one place that turns an index into the right highlight and the right ScheduleTabs call.

For the store I use an int field, selectedTab, defaulting to 0. A support Fragment instance usually outlives its view when it sits on the back stack, so the field alone covers that case. When the fragment itself is recreated, after rotation or process restoration, the field is lost. So I also write it to the saved state bundle in onSaveInstanceState under a private key. onCreateView reads it back before calling init when savedInstanceState is not null. It uses the current field value as the default, so a bundle without the key changes nothing.

For the mapping I introduce a small method, openTab(int index). It sets selectedTab, calls setTextColor with the index, and then switches on the index to call ScheduleTabs. Index 1 calls it with NOW_TAB and "live", 2 with TODAY_TAB and "comingup", 3 with TOMORROW_TAB and "tomorrow", and the default case with RESULTS_TAB and "results". These are exactly the pairs the onClick cases use today, so every tab click still makes the same request with the same root. The four tab cases in onClick shrink to openTab(1), openTab(0), openTab(2) and openTab(3). init calls openTab(selectedTab) in place of its hard-coded pair.

I considered keeping the onClick cases as they are and only adding an assignment to selectedTab in each one, with a separate switch in init. That would leave three copies of the index-to-URL table, in onClick, init and wherever else. Sooner or later one copy would drift from the others. A highlight on one tab with another tab's data would be an awkward bug to spot. Routing everything through one method ties the highlight, the stored index and the request together.

I also thought about storing the URL and root strings rather than the index. The index is what setTextColor and tv_list already use. Strings in the bundle would also repeat knowledge that already lives in the Constants fields. An int is smaller and matches the order the tv_list comment documents.

An edge case is an out-of-range index, which could come from a bundle written by some future layout with more tabs. setTextColor's own comment says an index outside 0 to 3 leaves every tab themeColor. With nothing highlighted and a results list showing, the screen would be confusing. openTab therefore normalises any index below 0 or at or above tv_list.length to 0 before storing and using it. The highlight and the request then always agree, and a bad value is corrected in selectedTab too. tv_list has four entries, so the valid range is 0 to 3. tv_list is assigned in init just before openTab runs, so the length check never sees a null array.

Some comments become false and need mending. The init javadoc says "It opens on the results tab"; it now opens on selectedTab, which is results on a first start. The inline comment about index 0 matching "the results request started on the next line" disappears with the lines it describes. The tv_list comment says the indexes 0 to 3 are used by setTextColor and onClick; the mapping now lives in openTab, so I name that instead. The onClick comment listing each tab's index and root moves into openTab's javadoc, where the mapping actually is. The onClick comment becomes a short note that each tab passes its index.

Here is one example. A user taps "today", so onClick runs openTab(2). Tab 2 is highlighted, selectedTab becomes 2, and ScheduleTabs(Constants.TODAY_TAB, "comingup") runs, the same request as today's setTextColor(2) plus ScheduleTabs pair. Then the device rotates. Under the present lines, the new view runs init, which highlights index 0 and loads RESULTS_TAB with "results". Under the new lines, onSaveInstanceState stores 2. onCreateView reads 2 into selectedTab, and init calls openTab(2), which again highlights today and requests TODAY_TAB with "comingup".

Here is a second example. On a fresh start, savedInstanceState is null and selectedTab keeps its initial 0. openTab(0) goes through the default case, so the highlight and request are identical to today's: index 0 and RESULTS_TAB with "results". Nothing changes for a user who never leaves the results tab.

The rest of the fragment is untouched. ScheduleTabs still clears sv_lin_parent and competitions before each load, setObjects still builds the sections, and the match and team panels are untouched. The fragment keeps its class name and no-argument construction, so code that only refers to ScheduleFragment.class, as the navigation test does, still works. init and setTextColor keep their signatures.

A test should pin down three things. First, a fresh fragment highlights tv_schedule_result and requests the results URL. Second, after clicking tomorrow and recreating the fragment from its saved state, tv_list[3] carries the blue_theme background and the request goes to TOMORROW_TAB. Third, a saved state holding an index such as 7 opens results with index 0 highlighted, and selectedTab ends up as 0. It is also worth checking that each tab click still produces the same URL and root pair it does now.

@@ -111,9 +111,18 @@
 
     /**
      * Fixed order of result, now, today, tomorrow, which sets the indexes 0 to 3 that setTextColor
-     * and onClick use.
+     * and openTab use.
      */
     TextView[] tv_list;
+
+    /**
+     * Index in tv_list of the tab the user last opened. It lives on the fragment instance, so it
+     * survives the view being rebuilt, and is also kept in the saved state so it survives the
+     * fragment itself being recreated.
+     */
+    int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,17 +131,30 @@
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         picasso = Picasso.with(getActivity());
         ButterKnife.bind(this, view);
+        // A recreated fragment reopens the tab it was showing rather than the results tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         init();
         return view;
     }
 
+    /**
+     * Stores the open tab so that a recreated fragment reloads that tab instead of results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     List<Live> arrayList = new ArrayList<>();
 
 
     /**
      * Needs the host activity to contain top_bar, bottom_bar, top_title, top_logo, top_back and
-     * top_layout, since their views are used without null checks. It opens on the results tab.
+     * top_layout, since their views are used without null checks. It opens on the tab in
+     * selectedTab, which is results unless another tab was opened before the view was rebuilt.
      */
     void init() {
         topBar = (RelativeLayout) getActivity().findViewById(R.id.top_bar);
@@ -147,10 +169,8 @@
         tv_schedule_today.setOnClickListener(this);
         tv_schedule_tomorrow.setOnClickListener(this);
         tv_list = new TextView[]{tv_schedule_result, tv_schedule_now, tv_schedule_today, tv_schedule_tomorrow};
-        // Index 0 is tv_schedule_result in tv_list, which matches the results request started on
-        // the next line.
-        setTextColor(0);
-        ScheduleTabs(Constants.RESULTS_TAB, "results");
+        // Reopens the last tab the user chose. On a first start selectedTab is 0, the results tab.
+        openTab(selectedTab);
     }
 
     /**
@@ -497,23 +517,18 @@
                 parent_team_detail.setVisibility(View.GONE);
                 parent_match_detail.setVisibility(View.VISIBLE);
                 break;
-            // Each tab passes its index in tv_list and its XML root: now is 1 with "live", result
-            // is 0 with "results", today is 2 with "comingup", and tomorrow is 3 with "tomorrow".
+            // Each tab passes its index in tv_list. openTab picks the matching URL and XML root.
             case R.id.tv_schedule_now:
-                setTextColor(1);
-                ScheduleTabs(Constants.NOW_TAB, "live");
+                openTab(1);
                 break;
             case R.id.tv_schedule_result:
-                setTextColor(0);
-                ScheduleTabs(Constants.RESULTS_TAB, "results");
+                openTab(0);
                 break;
             case R.id.tv_schedule_today:
-                setTextColor(2);
-                ScheduleTabs(Constants.TODAY_TAB, "comingup");
+                openTab(2);
                 break;
             case R.id.tv_schedule_tomorrow:
-                setTextColor(3);
-                ScheduleTabs(Constants.TOMORROW_TAB, "tomorrow");
+                openTab(3);
                 break;
             // Same panel switch as td_back, but also resets the activity bar to its schedule title
             // and hides it, as initMatch does.
@@ -545,6 +560,33 @@
                 break;
             case R.id.img_details_away:
                 initTeam("away", teamObject);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index in tv_list, remembers it in selectedTab and loads it: now is 1
+     * with "live", result is 0 with "results", today is 2 with "comingup", and tomorrow is 3 with
+     * "tomorrow". An index outside 0 to 3, such as one from an unexpected saved state, opens
+     * results, so the highlight and the loaded tab always agree.
+     */
+    void openTab(int index) {
+        if (index < 0 || index >= tv_list.length)
+            index = 0;
+        selectedTab = index;
+        setTextColor(index);
+        switch (index) {
+            case 1:
+                ScheduleTabs(Constants.NOW_TAB, "live");
+                break;
+            case 2:
+                ScheduleTabs(Constants.TODAY_TAB, "comingup");
+                break;
+            case 3:
+                ScheduleTabs(Constants.TOMORROW_TAB, "tomorrow");
+                break;
+            default:
+                ScheduleTabs(Constants.RESULTS_TAB, "results");
                 break;
         }
     }
